When a taxi booking step stalls, these test steps give almost nothing to go on. Every wait is a bare condition, so a timeout says only that something stayed false. It does not say which screen was awaited or how far it got. A place search that never started ends in a NullPointerException. A hidden button reports only the view's default description. Each step should fail with a message that names what it was waiting for and what it last saw. Passing runs should behave exactly as they do today.

This class drives a rider through the taxi flow. It opens the service list from the home screen, taps the fourth service row, fills pickup or drop through the place search screen, and then waits for the booking sheet's fare rows. Every wait is a call to Await.until with a lambda or method reference that returns a boolean. When such a wait runs out, the condition is the only thing Await knows about. The condition has no name and no state attached. For a long flow this is the weak spot. TaxiBookingTest and TaxiRulesTest both go through home, pickPlace and sheetWithFares, so one timeout in the helper can stand for half a dozen different screens stalling.

The waits in question are these. In home there are three: the service dialog showing, service_recyclerview holding more than three rows, and pickup_drop_layout turning VISIBLE. In pickPlace there are two: a row appearing in place_recycleview, and the search screen finishing. In sheetWithFares there is one, a chained condition over the BookRideFragment, its dialog and ride_recyclerview. The chained one loses the most. It can be false for three separate reasons: the fragment is missing, the dialog has not been made, or the list is empty. A bare timeout does not say which.

Two steps fail in a worse way than a timeout. In pickPlace, getNextStartedActivityForResult returns null when the tap started nothing, and the next line dereferences search.intent, so the failure is a NullPointerException. In home, findViewById on the latest dialog can return null, and the lambda that counts rows then throws inside the wait. The click helper already asserts isShown. Its message, though, is "not shown: " followed by the view's toString, and that does not say whether the view itself is GONE, some ancestor is hidden, or the view is detached.

I want each of these steps to say what it was waiting for and what it saw last. I will add a private helper, waitFor. It takes a description of the step, the condition as a BooleanSupplier, and a Supplier<String> that reports the current state. It passes the condition on to Await.until through a lambda. The existing calls give Await.until both a no-argument boolean lambda and the method reference screen::isFinishing, so a wrapping lambda fits whatever functional interface it takes. If Await.until throws an AssertionError or a RuntimeException, the helper throws a new AssertionError of the form "timed out waiting for <step>; last seen: <state>" and keeps the original as the cause, so nothing Await reported is lost. Catching RuntimeException as well also covers a condition that throws part-way, such as a ClassCastException.

I considered adding a message parameter to Await.until itself. Await lives elsewhere and other tests probably call it, so widening its signature reaches beyond these steps. Wrapping it here keeps the change local.

Each call site gets a description that matches its step. The service dialog reports "no dialog" or "latest dialog not showing". The service list reports its row count, and there is now an assertNotNull right after the lookup, so a dialog without service_recyclerview fails with that fact instead of a NullPointerException inside the next wait. The pickup/drop panel reports its visibility as a word. For that I add a small visibility helper that maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number. The place list reports its rows and includes the typed text in the step description. The finishing wait says the search screen is still open.

In pickPlace, a null search now fails an assertNotNull. The message names the tapped view through getResourceEntryName, so a pickup tap that starts nothing reads "tapping pickup_address_txt started no place search". Before, it was an NPE on the line after the tap.

For the sheet I add sheetState. It walks the same chain as the condition and returns the first missing link: "no BookRideFragment", "BookRideFragment without a dialog", "sheet without ride_recyclerview", or otherwise the number of fare rows. I leave the wait condition as it is, so the moment the sheet counts as ready does not move. It sits next to sheet(), which it uses.

For click, I add hiddenAt. It walks from the view up through View parents and returns the first one whose visibility is not VISIBLE, together with that visibility. If it reaches a parent that is not a View, the chain is fine and the view was shown for some other reason. If it reaches a null parent, the view is detached. isShown returns false in exactly those cases, so hiddenAt explains the assertTrue. The message keeps its "not shown: " prefix and the view, and adds the explanation in parentheses. The assertion fires under the same condition as before.

Two examples. A test calls pickPlace(main, R.id.pickup_address_txt, "MG Marg") and the tap starts nothing. Today that ends in a NullPointerException on search.intent. After the change it fails with "tapping pickup_address_txt started no place search". Second, sheetWithFares runs while the fragment was never added. Today the failure is whatever Await says about a false condition. After the change the message is "timed out waiting for fare rows in the booking sheet's ride_recyclerview; last seen: no BookRideFragment". If the fragment is there with an empty list, the last-seen part reads "0 fare rows".

Some edge cases. The state suppliers run only after a wait has failed, and they must not throw themselves. So they check for null the same way the conditions do, and the pickup panel's supplier looks the view up only after the condition has already used it successfully. The services lambda captures a local that is assigned once, so it is effectively final. When the search screen's rows never appear, the message includes the typed text, so tests that pick several places can tell them apart.

Nothing that passes today behaves differently. The conditions, the row index 3, the tapped ids, the order of results handed back through receiveResult, and the teardown in stop all stay as they are, and every call from TaxiBookingTest and TaxiRulesTest compiles unchanged. The only additions are two assertNotNull checks at points that used to throw NullPointerExceptions. No existing check is loosened.

New imports are the static assertNotNull, plus BooleanSupplier and Supplier from java.util.function. The header comment gets a sentence saying that a wait that runs out names its step and what it last saw. The comment in sheetWithFares still describes the null checks correctly, so I only extend it to mention what is reported.

To exercise this, one test can call pickPlace with a view id that starts no activity and expect an AssertionError whose message contains "started no place search". Another can call sheetWithFares before any place is picked. TaxiRulesTest already asserts that sheet(main) is null right after home, and the test can expect the message to end in "no BookRideFragment". A test of click on a view inside a GONE parent should see that parent and "GONE" in the message.

@@ -3,10 +3,12 @@
  * ActivityController it builds. The constructor must run first: it starts a Backend, points
  * RetrofitGenerator at it and resets the static state the screens share. home opens the taxi
  * entry, pickPlace fills pickup or drop through the place search screen, sheetWithFares waits for
- * the sheet's fare rows, and stop tears it all down.
+ * the sheet's fare rows, and stop tears it all down. A wait that runs out fails with the step it
+ * was on and what it last saw, so a stalled screen can be told apart from the others.
  */
 package com.welvador.app.TripFlowScreen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What a rider does on the home screen to book a taxi, against a stub backend. */
 final class TaxiSteps {
@@ -76,14 +80,21 @@
         started.add(home);
         MainActivity main = home.get();
         main.findViewById(R.id.viewAllTxtV).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the service list dialog after tapping viewAllTxtV",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog" : "latest dialog not showing");
         RecyclerView services = ShadowDialog.getLatestDialog().findViewById(R.id.service_recyclerview);
+        assertNotNull("the latest dialog has no service_recyclerview", services);
         // The taxi service is the fourth row (index 3), so the list must first hold more than
         // three children.
-        Await.until(() -> services.getChildCount() > 3);
+        waitFor("the taxi service row (index 3) in service_recyclerview", () -> services.getChildCount() > 3,
+                () -> services.getChildCount() + " rows");
         services.getChildAt(3).findViewById(R.id.rootborderLayout).performClick();
         // The pickup and drop panel turning visible shows that the taxi entry took effect.
-        Await.until(() -> main.findViewById(R.id.pickup_drop_layout).getVisibility() == View.VISIBLE);
+        waitFor("pickup_drop_layout to turn visible after picking the taxi service",
+                () -> main.findViewById(R.id.pickup_drop_layout).getVisibility() == View.VISIBLE,
+                () -> "pickup_drop_layout is "
+                        + visibility(main.findViewById(R.id.pickup_drop_layout).getVisibility()));
         return main;
     }
 
@@ -93,36 +104,59 @@
         // The search is recorded, not launched, so the screen is built from the recorded intent
         // and its result is handed back by hand.
         ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping " + main.getResources().getResourceEntryName(homeViewId)
+                + " started no place search", search);
         ActivityController<GooglePlaceSearch> controller = Robolectric.buildActivity(GooglePlaceSearch.class, search.intent).setup();
         started.add(controller);
         GooglePlaceSearch screen = controller.get();
         ((EditText) screen.findViewById(R.id.pickup_txt)).setText(typed);
         RecyclerView places = screen.findViewById(R.id.place_recycleview);
-        Await.until(() -> places.getChildCount() > 0);
+        waitFor("a place found for \"" + typed + "\" in place_recycleview", () -> places.getChildCount() > 0,
+                () -> places.getChildCount() + " rows");
         places.getChildAt(0).findViewById(R.id.address_layout).performClick();
         // Picking a place finishes the search screen, and only then are its result code and intent
         // final.
-        Await.until(screen::isFinishing);
+        waitFor("the place search to finish after its first place was picked", screen::isFinishing,
+                () -> "the search screen is still open");
         shadowOf(main).receiveResult(search.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** The booking sheet once its fares are in. */
     Dialog sheetWithFares(MainActivity main) {
         // Checks each step for null, because the fragment and its dialog appear later; fares are
-        // in once ride_recyclerview has a row.
-        Await.until(() -> sheet(main) != null && sheet(main).getDialog() != null
-                && ((RecyclerView) sheet(main).getDialog().findViewById(R.id.ride_recyclerview)).getChildCount() > 0);
+        // in once ride_recyclerview has a row. A timeout reports the first of these still missing.
+        waitFor("fare rows in the booking sheet's ride_recyclerview",
+                () -> sheet(main) != null && sheet(main).getDialog() != null
+                        && ((RecyclerView) sheet(main).getDialog().findViewById(R.id.ride_recyclerview)).getChildCount() > 0,
+                () -> sheetState(main));
         return sheet(main).getDialog();
     }
 
     static DialogFragment sheet(MainActivity main) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BookRideFragment");
+    }
+
+    /** How far the booking sheet has got: its number of fare rows, or the first part still missing. */
+    private static String sheetState(MainActivity main) {
+        DialogFragment sheet = sheet(main);
+        if (sheet == null) {
+            return "no BookRideFragment";
+        }
+        Dialog dialog = sheet.getDialog();
+        if (dialog == null) {
+            return "BookRideFragment without a dialog";
+        }
+        RecyclerView rides = dialog.findViewById(R.id.ride_recyclerview);
+        if (rides == null) {
+            return "sheet without ride_recyclerview";
+        }
+        return rides.getChildCount() + " fare rows";
     }
 
     static void click(View view) {
         // Fails with the view's description if the view is hidden, instead of firing its listener
         // anyway.
-        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not shown: " + view + " (" + hiddenAt(view) + ")", view.isShown());
         view.performClick();
         Await.until(() -> true);
     }
@@ -134,4 +168,44 @@
         // The Backend stops only after every activity is destroyed.
         backend.stop();
     }
+
+    /**
+     * Waits as Await.until does, but a wait that runs out fails with the step it was on and what
+     * seen reports at that moment, keeping Await's own failure as the cause.
+     */
+    private static void waitFor(String step, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + step + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Why isShown is false for the view: the first of it or its parents not visible, or detachment. */
+    private static String hiddenAt(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at + " is " + visibility(at.getVisibility());
+            }
+            if (at.getParent() == null) {
+                return "no hidden parent, but " + at + " is detached";
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return "no hidden parent";
+    }
 }
